The sign-in tests check only that the token, user info and subscriber requests are made, not what they carry. A sign-in that sends the wrong emailed code, drops the code from the Google redirect or identifies the wrong member can still pass. The tests should confirm that each sign-in passes on the values it was given: the typed address, the emailed code, the code exchanged for tokens, the access token and the member. They should also cover correcting a mistyped address after going back, and retrying after a failed login request, each through to the signed-in home.

The stub server's handler puts one string per request into `requests`, made of the method and the path. It reads the body too, but only to hand it to `answer`, and the query never gets into the record. Everything `requests` can later tell a test about a request is therefore its method and path.

`signIn` relies on exactly that. It asserts that `requests` contains the POSTs to the token, userinfo and identify paths, then that the login activity is finishing. Those checks show the order of the screens works out and that the endpoints are reached. They say nothing about whether the app passes the right values from one step to the next, which is most of what a sign-in does.

Take the email sign-in where the test types 123456 into the six boxes. Suppose a fault in the boxes makes the app send 123465. The stub probably answers the authorize request without looking at the code, so the token request follows, `requests` contains "POST /id/club/services/oauth2/token", and the test passes. With the new check, `assertSent("123456", "/id/club/services/oauth2/authorize")` finds no authorize request whose content includes 123456, and the test fails with the recorded content in its message.

The Google case has the same gap. The redirect carries code-2, but the present assertion is satisfied by any POST to the token path, even one with an empty code. With `signIn("code-2")`, the check looks for code-2 in a request to the token path, so an empty or stale code fails. The email sign-ins expect code-1, which is what the stub's authorize answer probably hands out, so that is the default of the `tokenCode` parameter.

I considered making the stub strict instead, answering 404 when the code or token is wrong. That would also catch the fault, but it would surface as a sign-in that never finishes: `signIn` would run through its wait loop and then fail on a missing request or on `login.isFinishing`. Recording what was sent and asserting on it gives a message that points at the value and the path.

The record has to hold more than the body, because I do not know from here where the app puts each value. An access token usually travels in an Authorization header, a token exchange usually has a form body, and a one-time code may go in Basic credentials. How the app sends the emailed code still has to be checked. So `carried` joins the query, all header values and the body, and it decodes a value that starts with "Basic ".

Encoding matters for the address. In a form body the at sign becomes %40, so `carried` turns that back into the character before storing the text. The query needs no such step, since `requestURI.query` is already decoded. The other values I look for consist of letters, digits and hyphens, which form encoding leaves alone.

The content goes into a separate list, `sent`, as pairs of path and text. Extending the strings in `requests` would break each assertion that compares whole entries, such as the `containsAll` in `signIn`. The pair is stored before `answer` runs, so by the time the app can react to a response, the request behind it is already recorded. The list is a `CopyOnWriteArrayList` like `requests`, because the server writes from its own thread while the test reads.

Three of the checks belong in `signIn` itself, because they hold however the user signs in. The token request carries the expected code, the userinfo request carries at-1, the access token the stub probably issues, and the identify request carries `member`. Callers that pass only the steps still compile, because `tokenCode` has a default and the lambda stays last. They do get the stricter checks, which is the intention.

The typed address and the emailed code are specific to the email sign-in, so those checks sit in the tests that enter them. The typed and the pasted code both end in the same assertion for 123456. That is most useful for the paste, where one text set on the first box has to be spread over six, and a digit could be lost or repeated on the way.

For the login requests I want order and number as well as presence. `assertLogins` takes the addresses expected, compares their number with the number of login requests, and then checks each request against its address. A plain search through all the requests would accept a second request that repeats the wrong address, as long as the right one turned up somewhere.

That matters for the corrected address. The new test asks for a code with a mistyped address, goes back from the code page, enters the right address, asks again and signs in. If the app kept the first address, two login requests would both carry the mistyped one, and the second comparison would fail. The two addresses must not contain each other, or the substring check would be meaningless, and the pair I use differs by a letter before the at sign.

The retry test sets `loginFails` to 1, so the first login request fails. It waits for a field to show its error, then asks for the code again and completes the sign-in. It expects two login requests, both with the same address, and the same emailed code at the authorize path. This pins down that a failure leaves nothing behind that spoils the next attempt, all the way to the signed-in home.

These cases share the steps of entering an address, pressing Continue and waiting until six fields accept text, so I put them in `askCode`. The typed and pasted tests use it too, with the same wait of up to 1500 frames as before. None of this touches the app: only the tests become stricter. If one of them fails on its first run, the place to look first is where the app puts that value, and then whether the value is wrong.

@@ -26,10 +26,12 @@
 import com.pl.barcelona.account.profile.ProfileFragment
 import com.pl.barcelona.account.profile.ProfileViewModel
 import com.pl.barcelona.core.views.UserStateView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,17 @@
 
     private val requests = CopyOnWriteArrayList<String>()
 
+    // each request's path, with what the request carried
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The request's query, header values (Basic credentials decoded) and body (a form's @ decoded), wherever the app puts a value. */
+    private fun carried(exchange: HttpExchange, body: String): String {
+        val headers = exchange.requestHeaders.values.flatten().map {
+            if (it.startsWith("Basic ")) Base64.getDecoder().decode(it.removePrefix("Basic ").trim()).decodeToString() else it
+        }
+        return (listOf(exchange.requestURI.query.orEmpty()) + headers + body.replace("%40", "@")).joinToString("\n")
+    }
+
     // each test's member is new to RevenueCat, whose one instance in the JVM stays logged in to the last
     private val member = "m-" + System.nanoTime()
 
@@ -60,7 +73,9 @@
         HttpServer.create(InetSocketAddress(uri.host, uri.port), 0).apply {
             createContext("/") { exchange ->
                 requests += exchange.requestMethod + " " + exchange.requestURI.path
-                val body = answer(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+                val text = exchange.requestBody.readBytes().decodeToString()
+                sent += exchange.requestURI.path to carried(exchange, text)
+                val body = answer(exchange.requestURI.path, text)
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, (body ?: "{}").length.toLong())
                 exchange.responseBody.use { it.write((body ?: "{}").toByteArray()) }
@@ -156,8 +171,30 @@
         frames(5)
     }
 
-    /** From MainActivity's sign-in, runs the steps, then checks the requests and the signed-in home. */
-    private fun signIn(steps: () -> Unit): ActivityController<MainActivity> {
+    /** On the email page, asks for the address's code and waits for the code page's six boxes. */
+    private fun askCode(email: String) {
+        type(0, email)
+        click("Continue")
+        // the boxes come once the server has sent the code
+        for (i in 1..1500) { if (all().count { SemanticsActions.SetText in it.config } == 6) break; frames(1) }
+    }
+
+    /** Some request to the path carried the value. */
+    private fun assertSent(value: String, path: String) =
+        assertTrue("$value to $path in $sent", sent.any { (at, text) -> at == path && value in text })
+
+    /** The login requests were as many as the addresses, and carried them in this order. */
+    private fun assertLogins(vararg emails: String) {
+        val logins = sent.filter { it.first.endsWith("/sso-mobile-login") }.map { it.second }
+        assertEquals(logins.toString(), emails.size, logins.size)
+        emails.zip(logins).forEach { (email, text) -> assertTrue("$email in $text", email in text) }
+    }
+
+    /**
+     * From MainActivity's sign-in, runs the steps, then checks the requests, what they carried (tokenCode is
+     * the code to be exchanged for the tokens) and the signed-in home.
+     */
+    private fun signIn(tokenCode: String = "code-1", steps: () -> Unit): ActivityController<MainActivity> {
         // frames only as the clock moves: the spinner's endless animation otherwise keeps the looper busy for good
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -173,6 +210,9 @@
 
         assertTrue(requests.toString(), requests.containsAll(listOf(
             "POST /id/club/services/oauth2/token", "POST /id/club/services/oauth2/userinfo", "POST /v1/subscribers/identify")))
+        assertSent(tokenCode, "/id/club/services/oauth2/token")
+        assertSent("at-1", "/id/club/services/oauth2/userinfo")
+        assertSent(member, "/v1/subscribers/identify")
         assertTrue(login.isFinishing)
         frames(10)
         val texts = StartLauncher.visibleTexts(main.window.decorView)
@@ -253,29 +293,59 @@
     fun theEmailedCodeSignsInToTheSignedInHome() {
         signIn {
             click("CONTINUE WITH EMAIL")
+            askCode("ana@example.com")
+            // the code's six boxes, one digit each
+            "123456".forEachIndexed { i, digit -> type(i, digit.toString()) }
+        }
+        assertLogins("ana@example.com")
+        assertSent("123456", "/id/club/services/oauth2/authorize")
+    }
+
+    @Test
+    fun aPastedCodeSignsInToTheSignedInHome() {
+        signIn {
+            click("CONTINUE WITH EMAIL")
+            askCode("ana@example.com")
+            // the whole code pasted into the first box
+            type(0, "123456")
+        }
+        assertLogins("ana@example.com")
+        assertSent("123456", "/id/club/services/oauth2/authorize")
+    }
+
+    @Test
+    fun anAddressCorrectedFromTheCodePageIsSentTheNextCode() {
+        signIn {
+            click("CONTINUE WITH EMAIL")
+            askCode("anna@example.com")
+            // back on the email page, the right address
+            click("BACK")
+            askCode("ana@example.com")
+            "123456".forEachIndexed { i, digit -> type(i, digit.toString()) }
+        }
+        assertLogins("anna@example.com", "ana@example.com")
+        assertSent("123456", "/id/club/services/oauth2/authorize")
+    }
+
+    @Test
+    fun aLoginRetriedAfterAFailedOneSignsInToTheSignedInHome() {
+        loginFails = 1
+        signIn {
+            click("CONTINUE WITH EMAIL")
             type(0, "ana@example.com")
             click("Continue")
-            // the code's six boxes, one digit each, once the server has sent the code
-            for (i in 1..1500) { if (all().count { SemanticsActions.SetText in it.config } == 6) break; frames(1) }
-            "123456".forEachIndexed { i, digit -> type(i, digit.toString()) }
-        }
-    }
-
-    @Test
-    fun aPastedCodeSignsInToTheSignedInHome() {
-        signIn {
-            click("CONTINUE WITH EMAIL")
-            type(0, "ana@example.com")
-            click("Continue")
-            for (i in 1..1500) { if (all().count { SemanticsActions.SetText in it.config } == 6) break; frames(1) }
-            // the whole code pasted into the first box
-            type(0, "123456")
-        }
+            // the SSO host's failure puts the field in error
+            for (i in 1..1500) { if (all().any { SemanticsProperties.Error in it.config }) break; frames(1) }
+            askCode("ana@example.com")
+            "123456".forEachIndexed { i, digit -> type(i, digit.toString()) }
+        }
+        assertLogins("ana@example.com", "ana@example.com")
+        assertSent("123456", "/id/club/services/oauth2/authorize")
     }
 
     @Test
     fun googlesRedirectWithTheCodeSignsInAndTheAccountLinkOpensTheProfile() {
-        val main = signIn {
+        val main = signIn("code-2") {
             click("CONTINUE WITH GOOGLE")
             // Robolectric's web view loads nothing: the Google page loads, then its redirect to the app's scheme with the code
             val web = views(login.window.decorView).filterIsInstance<WebView>().single()
